When following Estrategia3 step by step, the view jumps from "Encontradas N ramas" straight to the triangulated regions. Three intermediate results are never shown: the skeleton once the branches are cut away (and which points become isolated), the regions that remain, and the polygon each region becomes once its branches are spliced in before triangulation. That last polygon is exactly what gets triangulated, so a wrong region is hard to diagnose without it. I want an opt-in way to show these steps as well. Existing callers must keep today's sequence of steps and the same result.

The strategy has two stages that the step-by-step mode never shows. In the first, the MST branches are removed from a clone, `conjunto_copia`, and the points left without neighbours are dropped from `puntos_copia`. Then `Regiones2.obtenerRegiones(conjunto_copia, cierre)` produces the list of regions. In the second, inside the region loop, `crearNuevoPoligono(reg, ramas_dentro)` builds `nueva_reg`, and that polygon is what is handed to `MWT.calcular` or, through `orientarPuntos`, to `MWT_modificado.calcular`. None of `conjunto_copia`, the isolated points, the region list or `nueva_reg` is ever passed to `acciones.add`. The "Region i" step shows only the original `reg`, through `A_regionPoligono(reg)`, on top of the accumulated `conjunto`.

That gap matters most where the code is least certain. The region test relies on AWT `Polygon.inside` with integer coordinates, which can misjudge points on the border. The splice relies on `enProfundidad2` walking each branch and returning to its attachment point. If either goes wrong, all the user sees is a bad triangulation inside the "Region i" step. The spliced polygon that caused it stays hidden.

Adding these steps unconditionally would change what everyone who turns on the step-by-step view sees today. The existing titles and order should stay as they are. So I make the extra steps opt-in. The current three-argument `calcular(boolean, ListaPuntos, Acciones)` stays with the same signature and simply delegates to a new four-argument `calcular(paso_a_paso, detallar_regiones, puntos, acciones)`, passing false. The one known caller in `Algoritmos` keeps compiling and gets exactly the same edges and the same steps. Inside the new method I compute `detallar = paso_a_paso && detallar_regiones`. The detailed steps are additions to the step-by-step view and make no sense without it. Asking for detail with `paso_a_paso` false therefore records nothing extra, just as the normal steps are skipped.

I considered a different route: enrich the existing "Region i" step instead of adding new ones, for example by showing `nueva_reg` there. That would change an existing step for every user. It would also mix two different things, the input polygon and the resulting triangulation, in one frame. Separate steps placed before each "Region i" keep the old frames intact and show cause and effect in order.

The first new step comes right after the isolated points are dropped and before the regions are computed. To show which points became isolated, I collect them while they are removed. Inside the existing `if(Ramas.numVecinos(...) == 0)` branch, the point is copied into a new `puntos_aislados` list with `addSinRestricciones`, just before `eliminarElemento(i)`. The `i--` step-back is untouched, so the removal itself behaves as before. The step draws `conjunto_copia`, marks every removed branch with `A_rama` so the user sees what was cut, and selects the isolated points. Its title gives the count, "Eliminadas las ramas (k puntos aislados)".

The second step comes right after `obtenerRegiones`. It draws `conjunto_copia` again and adds one `A_regionPoligono` per region, under the title "Obtenidas N regiones". This is the point where a user can check that the number of regions matches what the hull and the remaining skeleton suggest.

The third step goes in each loop iteration, right after `nueva_reg` is built and before triangulation. The edges shown are the sides of `nueva_reg` itself, closed the same way the loop closes `reg`: consecutive pairs, then an edge between the first and last vertex. Drawing `conjunto` here would hide the shape that is actually triangulated. The actions reuse `accionesRamas(acciones, ramas_dentro, conjunto)` to highlight the branches inside, and `addPrimero(new A_regionPoligono(nueva_reg))` puts the polygon first, mirroring how the "Region i" step is assembled. The title is "Region i: r ramas dentro, v vértices".

The polygon sides need a small helper, `aristasPoligono`, that turns a point list into its closed sequence of edges. Selecting the isolated points needs a helper too, `seleccionarPuntos(l_accion, puntos)`. I only know `add` and `addPrimero` on `ListaAcciones`, so it appends `A_seleccionar` actions to a list it is given rather than returning a new one that would have to be merged.

Consider a region [A,B,C] with one branch C-F inside it. By the comment in `crearNuevoPoligono`, `nueva_reg` becomes [A,B,C,F,C]. Today the only frame for that region is "Region 0", showing the triangle A,B,C as the region and the accumulated triangulation. With detail on, an earlier frame "Region 0: 1 ramas dentro, 5 vértices" draws the edges A-B, B-C, C-F, F-C and the closing A-C. The branch C-F appears as a slit walked in both directions, and F and C are highlighted. If the walk were broken, for instance if F were missing so that `nueva_reg` had only 4 vertices, the count and the drawing would show it at once.

For the whole run, take paso_a_paso true with two regions. The old call records, in order: "Empezar la triangulación", "MST de la nube de puntos", "Cierre Convexo", the combined skeleton, "Encontradas N ramas", "Region 0", "Region 1" and "Fin". The new method with detail on records the same frames. "Eliminadas las ramas (...)" and "Obtenidas 2 regiones" come after "Encontradas". "Region 0: ..." comes before "Region 0", and "Region 1: ..." before "Region 1". With detail off, the sequence is identical to the old one.

Edge cases. With fewer than three points, the method still returns the empty list before any step, since the guard sits before everything I touch. A region with no branches inside still gets its detail frame, with "0 ramas dentro" and `nueva_reg` equal to a clone of `reg`. `accionesRamas` returns an empty list for an empty `ramas_dentro`, so only the polygon is shown. `aristasPoligono` guards against lists with fewer than two points, so it never builds an edge from a point to itself through the closing side. The isolated-point list can be empty, which only yields "0 puntos aislados".

None of the new steps touch `conjunto`, `conjunto_copia`, `regiones` or `nueva_reg`. They only read them, so the returned triangulation is the same with detail on or off. I leave the new frames without an `A_algoritmos` entry, as the "Fin" frame already is, because there is no comment index in the existing numbering that corresponds to them. Reusing one would highlight the wrong pseudocode line. I also extend the class comment to mention the optional detail frames.

A test should pin down three things. For a fixed point set, both signatures with detail off return the same edges, and the number of recorded steps is unchanged. With paso_a_paso true and detail on, the step count grows by exactly two plus the number of regions. With paso_a_paso false and detail on, no step is recorded at all.

@@ -24,7 +24,9 @@
 /**
  * Triangulation that skips the greedy step. Prim gets an empty edge list, and the MST plus the
  * convex hull form the skeleton. The MST branches are cut out to leave regions, and each region is
- * triangulated and merged into the result.
+ * triangulated and merged into the result. On request, the step by step view also shows the
+ * skeleton without branches, the regions found and each region's polygon with its branches
+ * spliced in, before it is triangulated.
  */
 public class Estrategia3
 {
@@ -37,6 +39,23 @@
 	 */
 	public static ListaAristas calcular(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones)
 	{
+		return calcular(paso_a_paso, false, puntos, acciones);
+	}
+	
+	/**
+	 * Calcula la triangulación con la estrategia 3, pudiendo mostrar en el
+	 * paso a paso las regiones intermedias
+	 * @param paso_a_paso Si quiere visualizar el paso a paso o no
+	 * @param detallar_regiones Si además del paso a paso se quieren ver las regiones
+	 *        que quedan al quitar las ramas y el polígono con ramas de cada región
+	 * @param puntos La lista de puntos
+	 * @param acciones Donde insertar las acciones
+	 * @return Devuelve la triangulación obtenida
+	 */
+	public static ListaAristas calcular(boolean paso_a_paso, boolean detallar_regiones, ListaPuntos puntos, Acciones acciones)
+	{
+		// The extra steps only make sense inside the step by step view.
+		boolean detallar = paso_a_paso && detallar_regiones;
 		ListaAristas salida = new  ListaAristas();
 		List<Integer> comentarios = new ArrayList<Integer>();
 		// One comment index 0 is shared by every A_algoritmos step.
@@ -144,18 +163,46 @@
 		}
 		
 		//Eliminamos los puntos que se han quedado sin vecinos
+		// The removed points are kept only to show them in the detailed view.
+		ListaPuntos puntos_aislados = new ListaPuntos();
 		for(int i = 0; i < puntos_copia.size(); i++)
 		{
 			if(Ramas.numVecinos(puntos_copia.get(i), conjunto_copia) == 0)
 			{
+				puntos_aislados.addSinRestricciones(puntos_copia.get(i));
 				puntos_copia.eliminarElemento(i);
 				// Step back so the point that moved into slot i is not skipped.
 				i--;
 			}
 		}
 		
+		if(detallar)
+		{
+			//Mostramos el esqueleto sin las ramas y los puntos que se han quedado aislados
+			ListaAcciones l_accion = new ListaAcciones();
+			for(int i = 0; i < ramas.size(); i++)
+			{
+				l_accion.add(new A_rama(ramas.get(i)));
+			}
+			seleccionarPuntos(l_accion, puntos_aislados);
+
+			acciones.add("Eliminadas las ramas (" + puntos_aislados.size() + " puntos aislados)", conjunto_copia, l_accion);
+		}
+		
 		//Obtenemos las regiones
 		List<ListaPuntos> regiones = Regiones2.obtenerRegiones(conjunto_copia, cierre);
+		
+		if(detallar)
+		{
+			//Mostramos todas las regiones obtenidas a la vez
+			ListaAcciones l_accion = new ListaAcciones();
+			for(int i = 0; i < regiones.size(); i++)
+			{
+				l_accion.add(new A_regionPoligono(regiones.get(i)));
+			}
+
+			acciones.add("Obtenidas " + regiones.size() + " regiones", conjunto_copia, l_accion);
+		}
 		
 		for(int i = 0; i < regiones.size(); i++)
 		{
@@ -204,6 +251,15 @@
 			
 			//7.5 Creamos un nuevo poligono con las ramas que están dentro de él
 			ListaPuntos nueva_reg = crearNuevoPoligono(reg, ramas_dentro);
+			
+			if(detallar)
+			{
+				//Mostramos el polígono que se va a triangular, con sus ramas ya insertadas
+				ListaAcciones l_accion = accionesRamas(acciones, ramas_dentro, conjunto);
+				l_accion.addPrimero(new A_regionPoligono(nueva_reg));
+
+				acciones.add("Region " + i + ": " + ramas_dentro.size() + " ramas dentro, " + nueva_reg.size() + " vértices", aristasPoligono(nueva_reg), l_accion);
+			}
 
 			//8º) triangulamos la región y la guardamos
 			ListaAristas triangulacion;
@@ -451,4 +507,41 @@
 		
 		return l_accion;
 	}
+	
+	/**
+	 * Añade a las acciones la selección de todos los puntos de la lista
+	 * @param l_accion Las acciones donde añadir la selección
+	 * @param puntos Los puntos a seleccionar
+	 */
+	private static void seleccionarPuntos(ListaAcciones l_accion, ListaPuntos puntos)
+	{
+		for(int i = 0; i < puntos.size(); i++)
+		{
+			l_accion.add(new A_seleccionar(puntos.get(i)));
+		}
+	}
+	
+	/**
+	 * Obtiene los lados de un poligono dado por sus puntos en orden
+	 * @param poligono Los puntos del poligono en orden
+	 * @return Devuelve las aristas del poligono, incluida la que lo cierra
+	 */
+	private static ListaAristas aristasPoligono(ListaPuntos poligono)
+	{
+		ListaAristas lados = new ListaAristas();
+		// With fewer than two points there is no side, and the closing side would join a
+		// point to itself.
+		if(poligono.size() < 2)
+		{
+			return lados;
+		}
+		
+		for(int i = 0; i < poligono.size()-1; i++)
+		{
+			lados.add(new Arista(poligono.get(i), poligono.get(i+1)));
+		}
+		lados.add(new Arista(poligono.get(0), poligono.get(poligono.size()-1)));
+		
+		return lados;
+	}
 }
